Turning an array-domain input such as I[i][X] into a set expression for its event gives wrong or no results when index definitions depend on each other. An index that the indexical mentions directly and that also appears in another index's definition is bound twice. Which copy ends up outside depends on set iteration order. Definitions that refer back to each other make the expansion loop forever and hang compilation. Each index should be bound exactly once, outside every definition that mentions it. A cycle in the definitions should fail with a clear error instead of hanging.

The method replaceIndexBySet takes the index expression of an ARRAYDOMAIN input, for example the I[i][X] part of a copied input variable. It wraps that expression in a set extension {n} and then binds every free index by wrapping the current node in a union node. That node has three children: the index as an ID member, a copy of the index's definition, and the current node. collectEvents2 relies on this to build the event node for an input variable that is not a plain identifier.

Today the binding happens in rounds. Each round walks the current set of free indices, wraps cur once for every index not defined as a parameter, and adds the free indices of that index's definition to the set for the next round. The loop ends only when a round finds no new free indices. Nothing remembers which indices were already bound. The call fis2.remove(fi) only removes fi if a definition visited earlier in the same round already added it.

The first consequence is double binding. Take n with free indices {i, j}, where the definition of j mentions i and the definition of i mentions nothing. Round one binds both i and j, in whatever order the HashSet gives. If i comes first, round two finds i again in the definition of j and wraps once more. If j comes first, the result is union(i, def_i, union(j, def_j, {n})), with i bound once, because fis2.remove(i) drops the i that def_j added. If i comes first, the result is union(i, def_i, union(j, def_j, union(i, def_i, {n}))). There i is bound twice, and the shape of the set now depends on hash order. Both forms describe the same set, but the second is redundant, and they differ from run to run only because of iteration order.

The second consequence is worse. If the definition of i mentions j and the definition of j mentions i, or if a definition mentions its own index, every round finds new free indices. The while loop never ends and the union chain keeps growing, so compilation hangs on that constraint. A well-formed model should not contain such definitions, but a hang is the wrong way to report one.

The root cause is that the rounds treat the nesting as breadth-first expansion, when what is needed is a dependency order. An index x must be bound outside every index y whose definition mentions x. Only then is x in scope when def_y is evaluated. Every index also needs exactly one binding.

I considered keeping the round structure and only adding a set of indices already expanded, skipping those in later rounds. That stops both the duplicates and the endless loop. But in the example above it can leave i bound inside j when round one happens to visit i first. The i in def_j is then free at the outermost level, and the set would silently be wrong. Skipping alone is not enough. The order has to come from the dependencies, not from discovery.

So I split the work into two steps. The first, collectIndexDefinitions, walks a work list starting from the free indices of n. A visited set makes sure each index is resolved once. For every index not defined in PARAMS, it records a copy of child 1 of the defining node, as the present code does, and the free indices of that copy. Those free indices go back on the work list, so indices reached only through definitions are found too. Parameters are still left unexpanded, and the resolution still assumes that every index resolves in s, exactly as before.

The second step, orderIndices, produces the wrapping order from the innermost binding outward. Among the indices still pending, it picks one that no pending index's definition mentions. That index can be placed inside all the remaining ones. Checking only pending indices is correct, because an index already placed is nested inside, so it does not need to see the one being placed. An index whose own definition mentions itself is never free, so self-reference is caught by the same rule. If no pending index qualifies, the definitions form a cycle. The method then throws an IllegalStateException that names the remaining indices, instead of looping.

For stable output I keep the definitions in a LinkedHashMap and the pending indices in a LinkedHashSet. Ties are then broken by discovery order: first the free indices of n in the order getFreeIndices returns them, then the indices found through definitions. That needs two new java.util imports. The union node itself is built exactly as today: same text, form, subform and type, the same three children in the same order, and the same member comment. Only how many such nodes there are and how they nest changes.

For a simple input whose only free index is i, with a definition that has no free indices, the present code gives union(i, def_i, {n}). The new code gives the same, because there is one pending index and it is trivially free. Inputs with independent indices also still get one union per index, as before. For the {i, j} example, pending starts as i, j. The index i is not free because def_j mentions it. The index j is free, so it is wrapped first and i second. The result is union(i, def_i, union(j, def_j, {n})) whatever the hash order. For the cycle between i and j, neither is ever free, and the call throws instead of hanging.

The javadoc of replaceIndexBySet has to say that each index is bound once, outside every definition that mentions it, and it gains a throws clause for the cycle case. The old comment about rounds becomes false and goes away, replaced by a short description of the two steps. Callers of collectEvents see no change for inputs without dependent indices. For inputs with dependent indices they get a smaller, deterministic event set instead of a redundant one, and on cyclic definitions an exception where there used to be a hang. collectEvents2 itself needs no change, since it only inserts the returned node as child 1 of the copied input.

Edge cases I checked: an index defined in PARAMS is neither recorded nor ordered. If it appears in another definition's free indices, the ordering step ignores it, because only indices with definitions are pending. An index mentioned by several definitions is resolved and copied once, so every binding uses a single copy of the definition. An expression without free indices gets an empty ordering and returns {n} unchanged.

A test should pin down three things: the single-index case keeps its present shape; a dependent pair yields exactly two unions with the mentioned index outermost, independent of set order; and mutually or self-referencing definitions raise IllegalStateException rather than running without end.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -464,9 +466,13 @@
 	/**
 	 * For a given indexical (e.g. I[i][X]),
 	 * replace the index by a set.
+	 * Every index reached from the indexical or from the definitions
+	 * of other indices is bound exactly once, and outside every
+	 * definition that mentions it.
 	 * @param n indexical (must have ARRAYDOMAIN)
 	 * @param s associated scope
 	 * @return AST of the corresponding set
+	 * @throws IllegalStateException if index definitions depend on each other cyclically
 	 */
 	private Node replaceIndexBySet(Node n, Scope s) {
 		// find identifiers
@@ -476,32 +482,86 @@
 		Node cur = new Node("{", Form.EXTOP, SubForm.SETEXTENSION, Type.SET); 
 		cur.addChild(n);
 		
-		// Each round expands the current free indices and collects the free indices of their
-		// definitions for the next round. The loop ends once a round finds none. Every index must
-		// resolve in s.
-		while(!fis.isEmpty()) {
-			Set<String> fis2 = new HashSet<String>();
-			for (String fi : fis) {
+		// Every index reached from n is collected once with its definition, then bound
+		// in an order that puts it outside every definition that mentions it.
+		Map<String,Node> defs = new LinkedHashMap<String,Node>();
+		Map<String,Set<String>> uses = new HashMap<String,Set<String>>();
+		collectIndexDefinitions(fis, s, defs, uses);
+		for (String fi : orderIndices(defs, uses)) {
 				
-				// replace it by definition
-				fis2.remove(fi);
-				Node def = s.resolve(fi).getParent();
-				// only replace it if defined (should always be the case)
-				if (def.getForm() != Form.PARAMS) {
-					// fi is variable
-					def = def.getChild(1);
-					def = Copier.copy(def);
-					fis2.addAll(FreeVariables.getFreeIndices(def));
-					// combine parts with cur
-					Node union = new Node("union", Form.NARYOP, SubForm.UNION, Type.SET); 
-					union.addChild(new Node(fi, Form.ID, Type.INT)); // member
-					union.addChild(def);
-					union.addChild(cur);
-					cur = union;
+			// combine parts with cur
+			Node union = new Node("union", Form.NARYOP, SubForm.UNION, Type.SET); 
+			union.addChild(new Node(fi, Form.ID, Type.INT)); // member
+			union.addChild(defs.get(fi));
+			union.addChild(cur);
+			cur = union;
+		}
+		return cur;
+	}
+
+	/**
+	 * Resolves every index reachable from fis, each exactly once.
+	 * Every index must resolve in s.
+	 * Indices defined as parameters are not expanded.
+	 * @param fis free indices of the indexical
+	 * @param s associated scope
+	 * @param defs filled with index and copy of its definition
+	 * @param uses filled with index and free indices of its definition
+	 */
+	private void collectIndexDefinitions(Set<String> fis, Scope s,
+			Map<String,Node> defs, Map<String,Set<String>> uses) {
+		Set<String> visited = new HashSet<String>();
+		List<String> todo = new ArrayList<String>(fis);
+		while (!todo.isEmpty()) {
+			String fi = todo.remove(0);
+			if (!visited.add(fi)) {
+				continue;
+			}
+			Node def = s.resolve(fi).getParent();
+			// only replace it if defined (should always be the case)
+			if (def.getForm() != Form.PARAMS) {
+				// fi is variable
+				def = Copier.copy(def.getChild(1));
+				Set<String> deps = FreeVariables.getFreeIndices(def);
+				defs.put(fi, def);
+				uses.put(fi, deps);
+				todo.addAll(deps);
+			}
+		}
+	}
+
+	/**
+	 * Orders the indices from the innermost binding to the outermost one,
+	 * so that each index is bound outside every definition that mentions it.
+	 * @param defs index and its definition
+	 * @param uses index and free indices of its definition
+	 * @return indices in wrapping order
+	 * @throws IllegalStateException if the definitions are cyclic
+	 */
+	private List<String> orderIndices(Map<String,Node> defs, Map<String,Set<String>> uses) {
+		List<String> order = new ArrayList<String>();
+		Set<String> pending = new LinkedHashSet<String>(defs.keySet());
+		while (!pending.isEmpty()) {
+			String next = null;
+			for (String x : pending) {
+				boolean free = true;
+				for (String y : pending) {
+					if (uses.get(y).contains(x)) {
+						free = false;
+						break;
+					}
 				}
-			}
-			fis = fis2;
-		}
-		return cur;
+				if (free) {
+					next = x;
+					break;
+				}
+			}
+			if (next == null) {
+				throw new IllegalStateException("Cyclic index definitions: " + pending);
+			}
+			pending.remove(next);
+			order.add(next);
+		}
+		return order;
 	}
 }
